In the slider value dialog, the pairing between preset positions and the six radio buttons is written out twice: once when the incoming duration is pre-selected, and again when the picker moves onto a preset. Anyone reordering or changing the options has to keep both in step by hand. State the pairing once for these two paths, with exactly the same options checked as today.

Two pieces of code answer the same question: which radio button belongs to a given number. The pre-selection code loops over `listData`, compares each entry with `duration`, and then runs a `when` with one branch per index, from `rb_1` for 0 to `rb_6` for 5. The picker's value-changed listener gets the same answer with `indexOf` and a `listOf(rb_1, ..., rb_6)` built inline. The two agree today, but nothing ties them together, and the long `when` hides the fact that it is only an index lookup.

I will build the button list once, in a local `options` placed ahead of the duration check, and let both paths index into it. A local is enough because the listener lambda can capture it, and both paths need the same six buttons. The pre-selection then takes the form the listener already has: find the index, check that it is in range, and set `isChecked`. Bounding with `options.indices` instead of `0..5` ties the range to the list itself. I am not merging the two paths into one helper that also checks the button, because the listener must skip an already checked option and raise `suppressCallback` first, whereas pre-selection does neither.

The comparison needs care. The loop compares integers, while `indexOf` compares strings, so passing `duration` straight to `indexOf` would lose a match for text such as "04". Converting with `duration!!.toInt().toString()` avoids that. It relies on the presets being written as plain numbers, which the listener already assumes when it looks up `newValue.toString()`. I also look up the parsed duration rather than `numberPicker.value`, because the picker may clamp a value above its maximum, and a different preset could then be checked.

With the weeks presets and a duration of "4", the loop reaches index 3, checks `rb_4` and breaks; the new lookup gives index 3 and checks the same button. With "6", the loop ends without a match, while `indexOf` gives -1, which is outside `options.indices`, so again nothing is checked. An empty `listData` also gives -1. Text that is not an integer still fails where it does now, at the assignment to `numberPicker.value`, before any lookup. If a preset were ever repeated, both forms would pick the first one.

The comment above the assignment describes where the loop stops, so it has to describe the lookup instead. A test should open the dialog with each weeks preset and verify the matching button, then cover "6" for no selection and "04" for `rb_4`. It should also move the picker onto a preset and confirm that the matching option becomes checked without a call to `onValuePicked`.

@@ -118,42 +118,18 @@
         numberPicker.minValue  =1
         numberPicker.maxValue  =max!!
 
+        // Index-aligned with listData.
+        val options = listOf(rb_1, rb_2, rb_3, rb_4, rb_5, rb_6)
+
         if(!duration.isNullOrEmpty()){
-            // duration must parse as an integer. The loop then checks the preset equal to it: with
-            // the weeks list and "4", the picker shows 4 and the loop stops at index 3, checking
-            // rb_4; with "6", no preset matches and no option is checked.
+            // duration must parse as an integer. The preset equal to it is then checked: with the
+            // weeks list and "4", the picker shows 4 and index 3 checks rb_4; with "6", no preset
+            // matches and no option is checked. Parsing first lets "04" find the preset "4".
             numberPicker.value  = duration!!.toInt()
 
-
-            for (i in listData.indices) {
-                if(listData[i].toInt() == duration!!.toInt()){
-                    when(i){
-                        0 -> {
-                            rb_1.isChecked = true
-                        }
-                        1->{
-                            rb_2.isChecked = true
-                        }
-                        2-> {
-                            rb_3.isChecked = true
-                        }
-                            3->{
-                                rb_4.isChecked = true
-                            }
-                        4->{
-                            rb_5.isChecked = true
-                        }
-
-                        5->{
-                            rb_6.isChecked = true
-                        }
-
-
-
-                    }
-
-                    break
-                }
+            val index = listData.indexOf(duration!!.toInt().toString())
+            if (index in options.indices) {
+                options[index].isChecked = true
             }
 
 
@@ -190,8 +166,8 @@
             val index = listData.indexOf(newValue.toString())
             // Only presets have an option. A value not in listData gives -1 and leaves the options
             // unchanged; under days, moving the picker to 7 gives index 2 and checks rb_3.
-            if (index in 0..5) {
-                val option = listOf(rb_1, rb_2, rb_3, rb_4, rb_5, rb_6)[index]
+            if (index in options.indices) {
+                val option = options[index]
                 if (!option.isChecked) {
                     suppressCallback = true
                     option.isChecked = true
